When a request times out, the exception can say which communication artifact was concerned, but not how long the program waited. Code that catches it cannot tell a two second limit from a two minute one, so it cannot advise the user or choose a sensible retry. Let whoever raises a timeout with a message, with or without an artifact, also state the limit in milliseconds, and let handlers read it. Wrapping one timeout directly in another must keep the limit. Zero or negative limits count as not known. Existing callers and the serialized form must stay unchanged.

Today TimedoutException holds no state of its own beyond the serial ID. The comment in its first constructor says so plainly: all constructors only delegate, and the related artifact is stored and read by TuriaCommException. A handler can therefore learn that a timeout happened, read the message, and ask which artifact it concerned. The one fact peculiar to a timeout, the limit that ran out, has no place to go.

That gap matters because the limit is known only where the waiting is done. Once the exception has left that code, the number is gone unless someone has worked it into the text, and a localizable message is a poor thing to parse. A handler that wants to offer a longer wait, or to tell a tight limit from a generous one, needs a plain number.

The throw sites I know of fall into two shapes. BusinessRequest creates the exception from a localizable text alone, and SwingTranslator from a text and an artifact. Those are the two shapes that deserve a variant taking a limit. I leave the diagnostic String forms without one, because nothing I know of needs it and a full matrix of overloads would only blur the class. They report the limit as not known.

I keep the value in this class and not in TuriaCommException. The base type presumably covers communication failures in general, where a time limit means nothing. The artifact belongs up there; the limit belongs here. The comment about pure delegation stops being true with that, so it has to be reworded to say that the artifact stays with the base class and only the limit is kept here.

The next question is how to express that the limit is not known, since every existing call gives none. I choose zero, under a public constant TIMEOUT_UNKNOWN, so that handlers compare against a name. Zero is a natural choice: a wait of no length is not something anybody reports usefully, and many Java APIs take a zero timeout to mean no limit at all, which can never run out. A boxed Long with null would also work, but it invites unboxing failures inside error handling, the worst place for them.

Negative input gets the same treatment. Throwing IllegalArgumentException from the constructor would replace a real timeout with a programming error and hide what went wrong. I clamp with Math.max against the constant, so a limit of -1 reads back as 0 and a handler has a single case to check instead of two.

Serialization needs care, because exceptions are serializable and this class pins its serialVersionUID. An additional ordinary field would be compatible on reading, but it would still alter what is written, and I cannot rule out that some peer or stored data depends on that. So the field is transient. The price is that a deserialized exception loses the limit, yet it does so cleanly: the field comes back as the default 0, which is exactly TIMEOUT_UNKNOWN. That is a second reason for choosing zero, since -1 as the marker would make a deserialized exception claim a known limit of zero.

Wrapping is the other way the number could get lost. Two constructors take a Throwable and pass it on to the base class. If the wrapped exception is itself a TimedoutException, the new one describes the same event and should report the same limit. A small private helper, timeoutOf, looks at the given throwable and returns its limit, or the unknown value for any other type. I look only at the throwable handed in and do not walk the chain of causes: a timeout buried under some unrelated failure may be a different wait, and claiming its limit would be a guess. The instanceof test is false for null, so the helper brings no new failure there.

Take a text with a limit of 30000 and an artifact as an example. Under the present lines the nearest call is the one with text and artifact, and the 30000 is dropped before the object exists. Under the new lines getTimeoutMillis() answers 30000. If a caller then wraps that exception through the Throwable constructor, the outer one also answers 30000, whereas wrapping an IOException answers 0.

Existing calls must not shift to another constructor. The new variants differ by a trailing long, which neither a text or artifact reference nor a null literal can match, so a call with text and artifact still resolves as it does now. The same goes for the form with a String, a text and an artifact against the new form with text, artifact and long. The old text constructor and the old text with artifact constructor now go through their longer siblings, which hand the same arguments to the same base constructors. ResponseHandler casts the result of getCommunicationArtfact() to RPCResponse, and it keeps receiving whatever the base class was given.

Making the field final is deliberate. It forces every constructor to state a value, so a constructor introduced later cannot silently forget the limit. For the diagnostic String forms this costs one assignment each, which is a fair price for having the compiler check it.

A test should pin down a positive limit with and without an artifact, the clamping of -1 to TIMEOUT_UNKNOWN, and the unknown value for each older constructor. It should also cover both Throwable forms, once with a timeout that has a limit and once with another exception. A serialization round trip that ends in TIMEOUT_UNKNOWN would guard the transient decision, provided the message and the base class serialize, which still has to be checked. The throw sites can start passing their limits separately, as nothing obliges them to.

@@ -4,7 +4,8 @@
 import com.siemens.fsp.turia.communication.core.request.CommunicationArtifact;
 
 /**
- * It indicates that there was a timeout on any request.
+ * It indicates that there was a timeout on any request. If the code that gave up waiting states
+ * the time limit it applied, handlers can read it with {@link #getTimeoutMillis()}.
  * 
  */
 public class TimedoutException extends TuriaCommException
@@ -16,6 +17,17 @@
     private final static long serialVersionUID = 1955770093022366657L;
 
     /**
+     * Value of {@link #getTimeoutMillis()} if the time limit is not known.
+     */
+    public final static long TIMEOUT_UNKNOWN = 0L;
+
+    /**
+     * Time limit in milliseconds that ran out. It is transient to leave the serialized form as it
+     * is, so a deserialized exception has the default value {@link #TIMEOUT_UNKNOWN}.
+     */
+    private final transient long timeoutMillis;
+
+    /**
      * Creates a new TimedoutException.
      * 
      * @param localizableText
@@ -24,9 +36,24 @@
     public TimedoutException(LocalizableText localizableText)
     {
 
-        // All constructors only delegate, so the related artifact is stored and read by
-        // TuriaCommException.
+        this(localizableText, TIMEOUT_UNKNOWN);
+    }
+
+    /**
+     * Creates a new TimedoutException for a time limit that ran out.
+     * 
+     * @param localizableText
+     *            exception message
+     * @param timeoutMillis
+     *            time limit in milliseconds, not known if zero or negative
+     */
+    public TimedoutException(LocalizableText localizableText, long timeoutMillis)
+    {
+
+        // The related artifact is stored and read by TuriaCommException, only the time limit is
+        // kept here.
         super(localizableText);
+        this.timeoutMillis = Math.max(timeoutMillis, TIMEOUT_UNKNOWN);
     }
 
     /**
@@ -42,6 +69,7 @@
     {
 
         super(diagnosticInformation, message);
+        this.timeoutMillis = TIMEOUT_UNKNOWN;
     }
 
     /**
@@ -54,6 +82,7 @@
     {
 
         super(thr);
+        this.timeoutMillis = timeoutOf(thr);
     }
     
     /**
@@ -69,7 +98,26 @@
         
         // The artifact overloads let handlers call getCommunicationArtfact() on a timeout to find
         // which request it concerned.
+        this(localizableText, communicationArtfact, TIMEOUT_UNKNOWN);
+    }
+
+    /**
+     * Creates a new TimedoutException on the specified communication artifact for a time limit
+     * that ran out.
+     * 
+     * @param localizableText
+     *            exception message
+     * @param communicationArtfact
+     *            related communication artifact
+     * @param timeoutMillis
+     *            time limit in milliseconds, not known if zero or negative
+     */
+    public TimedoutException(LocalizableText localizableText,
+            CommunicationArtifact communicationArtfact,
+            long timeoutMillis) {
+
         super(localizableText, communicationArtfact);
+        this.timeoutMillis = Math.max(timeoutMillis, TIMEOUT_UNKNOWN);
     }
 
     /**
@@ -87,6 +135,7 @@
             CommunicationArtifact communicationArtfact) {
         
         super(diagnosticInformation, message, communicationArtfact);
+        this.timeoutMillis = TIMEOUT_UNKNOWN;
     }
     
     /**
@@ -101,5 +150,27 @@
             CommunicationArtifact communicationArtfact) {
         
         super(thr, communicationArtfact);
+        this.timeoutMillis = timeoutOf(thr);
+    }
+
+    /**
+     * Returns the time limit that ran out.
+     * 
+     * @return time limit in milliseconds or {@link #TIMEOUT_UNKNOWN}
+     */
+    public long getTimeoutMillis()
+    {
+
+        return timeoutMillis;
+    }
+
+    /**
+     * A timeout that directly wraps another one describes the same event and keeps its time limit.
+     */
+    private static long timeoutOf(Throwable thr)
+    {
+
+        return thr instanceof TimedoutException
+                ? ((TimedoutException) thr).timeoutMillis : TIMEOUT_UNKNOWN;
     }
 }
